Tapping a link that serves a file (a PDF, an attachment or an archive) in the app's web pages does nothing useful today. The page view has no handling for downloads, so the file is silently dropped and the loading overlay can stay on screen. Users need to be able to save such files. They should confirm each one, and files behind their login must arrive intact rather than as a login page. A single tap should never save the same file twice. Links the system downloader cannot fetch should be offered to other apps, the way other non-web links already are.

The view routes navigation in `shouldOverrideUrlLoading`. `tel:` goes to the dialer, other non-http schemes go to outside apps through `startOutside`, and http(s) links get `setLoaderVisibility(true)` before loading in place. Nothing in `init()` handles the case where the response is not a page. No download listener is set, so when a server answers with `Content-Disposition: attachment` or a type the WebView cannot render, WebView hands the response to a listener that does not exist. The file is lost and the user gets no feedback.

A side effect makes this worse. The loader mask is switched on in `shouldOverrideUrlLoading`, and the only place in this view that hides it is `onPageFinished`. A navigation that turns into a download probably never reaches `onPageFinished`, so the overlay is likely left covering the page. Any fix has to hide the mask at the moment the download is recognised.

The natural place to catch these responses is a download listener set in `init()`, next to the web and chrome clients, so every instance gets it. I install it as a lambda that forwards to a protected `handleDownload` method. That keeps the class overridable in the same way as its other protected helpers, and needs no extra import for the listener interface.

For the actual transfer I use the platform `DownloadManager` rather than streaming the file myself. It survives the app being backgrounded, shows its own progress notification, and writes into the public Downloads directory. The alternative the code already offers, throwing the URL at `startOutside` with `ACTION_VIEW`, would open a browser. That browser has none of this view's cookies. Since `onPageFinished` flushes cookies precisely so that a session persists, the files the user cares about are probably behind that session, and an outside browser would fetch a login page instead. So the request copies `CookieManager.getInstance().getCookie(url)` into a `Cookie` header. It also sends the user agent WebView reports for the download, or the settings' agent when none is given, so the server sees the same client it served the page to.

`DownloadManager.Request` only accepts http and https. URLs such as `blob:` or `data:` cannot go there. For them I keep the behaviour the class already uses for unknown schemes: an `ACTION_VIEW` intent through `startOutside`, which logs and stays put if no app can take it. The same fallback applies when the system service is unavailable, or when `enqueue` or `setDestinationInExternalPublicDir` throws. The latter can happen if the provider is disabled or the directory cannot be created. In those cases handing the URL outside is better than nothing.

There is a second flaw the new handler has to absorb. `shouldOverrideUrlLoading` calls `v.loadUrl(url)` and then also returns false, so WebView likely navigates to the same URL twice. For a page that is mostly harmless. For a download it can mean two callbacks and two queued copies of the file. I considered changing the return value instead, but that alters page navigation everywhere and is not what this work is about. Instead, the view remembers the last accepted download URL and its time from `SystemClock.elapsedRealtime()`. A request for the same URL within `DOWNLOAD_REPEAT_WINDOW_MS` (3000 ms) is logged and dropped. I use elapsed realtime, not wall-clock time, so a clock change cannot open or close the window.

Saving a file into public storage should be something the user asks for. So before queueing I show a confirmation dialog built the same way as the permission dialog: `R.string.app_name` as the title, and `android.R.string.ok` / `android.R.string.cancel` buttons. The message is the file name, plus a short size from `Formatter.formatShortFileSize` when `contentLength` is positive. That way no new English text or string resources are needed. An unknown length, which WebView reports as zero or negative, just shows the name.

The repeat guard and the dialog interact. If the user cancels and then taps the same link again within three seconds, the guard would swallow the second, deliberate tap. So both the negative button and the cancel listener clear `lastDownloadURL`. The duplicate callback from the double navigation probably arrives while the first dialog is still open, so it is still suppressed. A genuine retry after cancelling goes through.

The file name comes from `URLUtil.guessFileName`, which prefers the Content-Disposition filename, then the URL path, then the MIME type for the extension. Servers often label attachments `application/octet-stream`. So before guessing I run the type through a static `resolveDownloadMimeType`. When the type is null, empty or that generic value, it takes the extension from `MimeTypeMap.getFileExtensionFromUrl` and asks `MimeTypeMap` for a better type. Otherwise it returns the server's type unchanged. `setMimeType` is only called with a non-empty value, so an unresolvable type leaves the choice to the system.

Two examples. Take a link whose path ends in `/files/report` and whose response has `Content-Disposition: attachment; filename=report.pdf`, type `application/pdf` and length 245760. Today `shouldOverrideUrlLoading` shows the loader, nothing handles the response, and the mask probably stays visible. With the new lines, the mask is hidden, the type stays `application/pdf`, and the name is `report.pdf`. A dialog shows `report.pdf` with a short size in parentheses, and OK queues a request carrying the session cookie into Downloads. Second, a URL ending in `archive.zip` served as `application/octet-stream` with no disposition. Today it is also lost. With the new lines, the extension `zip` probably resolves to `application/zip`, and the name comes out as `archive.zip`.

Other parts need care too. The imports gain `DownloadManager`, `SystemClock`, `Formatter`, `MimeTypeMap` and `URLUtil`, each in its alphabetical slot. The class header now describes download handling. The comment in `shouldOverrideUrlLoading` that says web links show the loader is extended: a link that turns out to be a file gets the loader hidden again. No public signature changes. Callers that set the progress handler, the activity or the JavaScript interface, load URLs, reload or check the back key keep exactly the same behaviour, since none of those paths is touched. The new fields are protected or a public constant, so subclasses can read the window.

Requests are built in their own `buildDownloadRequest` and queued in `enqueueDownload`. That separates what the user confirmed from how it is sent. It also means the dialog's OK action does only one thing, and a subclass could change the destination without duplicating the confirmation logic.

A test should pin down several things. `resolveDownloadMimeType` keeps a specific type, and it replaces `application/octet-stream` or null when the URL has a known extension. A second call with the same URL inside the window shows no second dialog, while a call after cancelling does. A `blob:` URL ends in an `ACTION_VIEW` start rather than a dialog. The loader mask is hidden on every path. The existing check that the file chooser uses `INPUT_FILE_REQUEST_CODE` and the reload-after-error test should be unaffected.

@@ -6,11 +6,16 @@
  * because the view may not be attached yet. Camera and gallery uploads are handed to the
  * MainActivity given through setActivity. Reload retries the URL that failed, and one registered
  * WebPageNativeAPI is told about page starts and asked about back-key handling.
+ * Responses the WebView cannot render, such as attachments, are confirmed with the user and queued
+ * with the system DownloadManager together with the page's cookies and user agent; a repeated
+ * request for the same URL within a short window is ignored, and non-http downloads go to outside
+ * apps.
  */
 package xyz.miretra.components;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,15 +27,19 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -80,6 +89,13 @@
      * it was set.
      */
     protected boolean clearHistoryOnFinished = false;
+    /**
+     * URL and elapsed-realtime timestamp of the last accepted download request; the same URL
+     * requested again within DOWNLOAD_REPEAT_WINDOW_MS is dropped so one tap queues one file.
+     */
+    protected String lastDownloadURL;
+    protected long lastDownloadTime = 0;
+    public static final long DOWNLOAD_REPEAT_WINDOW_MS = 3000;
     public static final int INPUT_FILE_REQUEST_CODE = 1;
     public static final String EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION";
 
@@ -127,7 +143,8 @@
                     return true;
                 } else {
                     // Web links show the loader and go through this view's loadUrl override, which
-                    // also requests focus.
+                    // also requests focus. If the link turns out to be a file, handleDownload hides
+                    // the loader again.
                     setLoaderVisibility(true);
                     v.loadUrl(url);
                     return false;
@@ -396,6 +413,11 @@
             }
         });
 
+        // Responses the WebView cannot render (attachments, PDFs, archives) arrive here instead of
+        // as a page load.
+        setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                handleDownload(url, userAgent, contentDisposition, mimeType, contentLength));
+
         // Zero means no fixed initial scale, leaving scaling to the overview and wide-viewport
         // settings below.
         setInitialScale(0);
@@ -451,6 +473,110 @@
     }
 
     /**
+     * Handles a response the WebView cannot display itself. http(s) files are queued with the
+     * system DownloadManager after the user confirms; other schemes are offered to outside apps.
+     */
+    protected void handleDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // The navigation that led here may never reach onPageFinished, so the loader shown for it
+        // is hidden now.
+        setLoaderVisibility(false);
+
+        // shouldOverrideUrlLoading can start the same navigation twice, which would report the
+        // same download twice; only the first one within the window is kept.
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastDownloadURL) && now - lastDownloadTime < DOWNLOAD_REPEAT_WINDOW_MS) {
+            Log.d(TAG, "Ignore repeated download request for " + url);
+            return;
+        }
+        lastDownloadURL = url;
+        lastDownloadTime = now;
+
+        String resolvedMimeType = resolveDownloadMimeType(url, mimeType);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedMimeType);
+        Log.d(TAG, "Download requested: " + url + " type=" + resolvedMimeType + " length=" + contentLength + " as " + fileName);
+
+        if (!url.toLowerCase().trim().startsWith("http")) {
+            // DownloadManager only fetches http(s); blob:, data: and similar URLs go to other apps
+            // like any other non-web link.
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+
+        // The message is the file name, with its size when the server reported one.
+        String message = fileName;
+        if (contentLength > 0) {
+            message += " (" + Formatter.formatShortFileSize(getContext(), contentLength) + ")";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        enqueueDownload(url, userAgent, resolvedMimeType, fileName))
+                // A declined download may be requested again at once, so the repeat guard is reset.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> lastDownloadURL = null)
+                .setOnCancelListener(dialog -> lastDownloadURL = null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Queues the confirmed download; when the system downloader is missing or refuses the request,
+     * the URL is offered to outside apps instead.
+     */
+    protected void enqueueDownload(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "DownloadManager unavailable, opening " + url + " outside");
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        try {
+            manager.enqueue(buildDownloadRequest(url, userAgent, mimeType, fileName));
+        } catch (Exception e) {
+            // The download provider can be disabled, or the public Downloads directory may not be
+            // creatable; an outside app can still try.
+            Log.e(TAG, "Unable to queue download of " + url, e);
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    protected DownloadManager.Request buildDownloadRequest(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager fetches the file on its own, so this WebView's session cookies and user
+        // agent are passed along; without them a file behind a login comes back as the login page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        String agent = (userAgent != null && !userAgent.isEmpty()) ? userAgent : getSettings().getUserAgentString();
+        request.addRequestHeader("User-Agent", agent);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * Returns the server's MIME type, except that a missing or generic octet-stream type is
+     * replaced by the type known for the URL's extension, when there is one.
+     */
+    public static String resolveDownloadMimeType(String url, String mimeType) {
+        if (mimeType == null || mimeType.isEmpty() || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (extension != null && !extension.isEmpty()) {
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return mimeType;
+    }
+
+    /**
      * Once found, the mask is cached; until then each call walks to the grandparent again, and
      * each call also retries the swipe-layout lookup.
      */
